When a multi-line text field holds more lines than fit in its box, the extra lines are cut off at the bottom edge. The caret is still painted below the border, so people type without seeing what they write. A level description of up to 255 characters can run into this. While a field has focus, its view should follow the caret, so the line being edited stays visible. Without focus it should show its text from the top, as now. In either state, a small mark at the right edge should show when text is hidden above or below.

The drawing code paints the text at a fixed position, the top of the area inside the border, and clips it to that area. Nothing moves the text when it grows taller than the box. Every line past the bottom edge is therefore laid out and then clipped away, and no position of the caret brings it back into view.

The caret makes this worse. It is drawn after the old clip is put back, at the y that getMultilineCaretInfo reports plus three pixels, with no check against the height of the area. Once the caret reaches a line below the box, the text of that line is invisible while the caret blinks over whatever lies under the component. The user sees a caret with no text beside it.

The need is real in this program. The level creator puts a description into this component with a limit of 255 characters, and a limit on characters says nothing about lines. Wrapping or line breaks can probably push such a description past a small box easily.

I want one vertical offset, kept by the component, that is subtracted from both the text position and the caret position. Because both use the same number they cannot drift apart. The offset belongs here and not in the model, because it depends on the height of the box, and the model is about text, caret and editing flags. It is worked out inside the block that already locks the model, so it comes from the same state as the text being painted.

The simplest alternative is to clip the caret along with the text. That hides the stray caret but leaves the user typing blind, so it treats the symptom only. Another is to lower the input limit, but that takes room away from callers and still depends on box size and line breaks. Scrolling by wheel or scrollbar would need input handling from the controller, and the caret already tells us which line matters, so following it is enough.

The rule for the offset has three steps. First it is capped so that the last line is not pulled up further than the bottom of the box. Then it is raised if the caret's line ends below the box. Finally it is lowered if the caret's line starts above the top, and it never goes below zero. A line is counted as the three pixels above the caret, the caret length, and one more pixel for the black shadow that is drawn under coloured carets.

Take a box 40 pixels high inside its border, lines 12 pixels apart and a caret length of 9, with the caret on the fifth line at y 48. Today the caret fills rows 51 to 59 counted from the top of the area, while the last visible row is 39, so it sits wholly outside. With the rule, a line takes 13 pixels and the offset becomes 48 plus 13 minus 40, which is 21. The caret then fills rows 30 to 38, its shadow ends on row 39, and the text beside it is visible.

Moving up from there should not shift the view until it has to. With the caret at y 24 the offset stays 21, because that line is already in view. At y 12 it drops to 12, and at y 0 it drops to 0, which is exactly today's picture. If the user instead deletes text until the last line is at y 24, the cap comes out as zero, since 37 pixels fit in 40, and the whole text is shown again. Without that cap the earlier lines would stay hidden above a mostly empty box.

The order of the last two steps matters for boxes shorter than one line. With a height of 10 and the caret at y 0, the second step asks for an offset of 3, and the third brings it back to 0. A tight single-line box therefore paints its text where it does now instead of slipping by a few pixels. For the same reason I leave the caret unclipped: in such a box it may stick out slightly, as it does at present, and in any box that fits a line the offset already keeps it inside.

The offset must not depend on shouldShowCaret. That call probably alternates to make the caret blink, and tying the scroll to it would make the text jump with each blink. So I look up the caret position whenever the component has focus and use shouldShowCaret only to decide whether to paint it. Without focus, or when the lookup returns null, the offset goes to zero, so an unfocused field reads from its beginning. Coming back to the field finds the caret again on the next draw.

Knowing where the text ends needs a second lookup, with the length of the model's text as the index. That is the position the caret should have after typing at the end, so the lookup ought to accept it, though it is worth checking that the drawn text and the model text use the same indexing, above all when a filter is set. If the lookup gives null, the cap and the lower mark are skipped and the caret is still followed. When idle text is displayed the model's text is presumably empty, so the end is at the start and no lower mark appears.

The marks are small triangles, three pixels high, inside the right edge, in the text colour. The upper one appears whenever the offset is above zero. The lower one appears when the middle of the last line falls outside the box, so a line missing only its bottom pixel or two does not raise it. In the example without focus, the last line's middle is at row 55, beyond row 39, so the lower mark is shown; a single line in a box 12 pixels high has its middle at row 7 and gets none. A trailing line break counts as a line, which seems right since the caret can stand there.

A mark can cover a few pixels of text that reaches the right edge. I accept that, because reserving a column would mean changing where text wraps, and that is decided outside the drawing code. The marks put the graphics colour back after painting, so nothing drawn afterwards picks up a new colour. The extra cost is one position lookup per draw for every field, plus the caret lookup on frames where a focused field is not showing its caret.

A test should draw into an image with a model whose text is taller than the box and check three things: a focused field with the caret at the end paints that caret inside the border, moving the caret to the start brings the first line back to its present position, and losing focus does the same. It should also pin down that text which fits is painted at the same place as today with no marks, and that deleting lines does not leave the remaining text scrolled out of view.

@@ -4,6 +4,9 @@
  * the controller made by createController. The model is never created here, so setModel must be
  * called before any method that reads it. Drawing locks the model, paints the text clipped to the
  * area inside the border and, when this component holds window focus, draws a one-pixel caret.
+ * Text taller than the area is scrolled while the component has focus so that the line with the
+ * caret stays in view; without focus it is shown from the top. Small triangles at the right edge
+ * mark text that is hidden above or below.
  */
 package ui.components;
 
@@ -25,7 +28,8 @@
 import ui.text.MarkupTextString;
 
 /**
- * DisplayComponent that renders multi-line text input with a caret.
+ * DisplayComponent that renders multi-line text input with a caret, scrolled vertically to follow
+ * that caret when the text does not fit.
  *
  */
 public class TextAreaComponent extends DisplayComponent {
@@ -35,8 +39,23 @@
    */
   public static final int START_DRAW = 2;
 
+  /**
+   * Pixel gap between the top of a text line and the top of a caret on that line.
+   */
+  private static final int CARET_DROP = 3;
+
+  /**
+   * Height in pixels of the triangles that mark hidden text.
+   */
+  private static final int MARKER_HEIGHT = 3;
+
   private TextAreaController.TextModel model;
   private ManagedFont font;
+  
+  /**
+   * Number of pixels the text is moved up. Worked out again on every draw, with the model locked.
+   */
+  private int scrollOffset = 0;
   
   public TextAreaComponent(ManagedFont font) {
     this.font = font;
@@ -94,28 +113,37 @@
     synchronized (model) {
       MarkupTextString drawText = model.getTextToDraw(this, font);
       
+      // The caret position is looked up even when the caret itself is not shown right now, so the
+      // text does not jump whenever the caret disappears.
+      boolean focused = Main.window.getFocus() == this;
+      Coordinate caret = focused ? drawText.getMultilineCaretInfo(model.getCaret()) : null;
+      Coordinate textEnd = drawText.getMultilineCaretInfo(model.getText().length());
+      updateScrollOffset(caret, textEnd);
+      
       // The old clip is saved and put back so the narrowed clip does not affect later drawing; the
       // caret is drawn after that, so it is not clipped.
       Shape clip = g.getClip();
       g.clipRect(getXTop() + getLeftInset(), getYTop() + getTopInset(), getBorderedWidth(), getBorderedHeight());
-      drawText.render(g, getXTop() + getLeftInset()+START_DRAW, getYTop() + getTopInset());
+      drawText.render(g, getXTop() + getLeftInset()+START_DRAW, getYTop() + getTopInset() - scrollOffset);
+      drawOverflowMarkers(g, drawText.getColor(), textEnd);
       g.setClip(clip);
       
-      if (Main.window.getFocus() == this && model.shouldShowCaret()) {
+      if (focused && model.shouldShowCaret()) {
         //render cursor
-        Coordinate caret = drawText.getMultilineCaretInfo(model.getCaret());
         if (caret != null) {
           Color caretColor = drawText.getColor();
+          int caretX = getXTop() + getLeftInset() + caret.getX()+START_DRAW + 1;
+          int caretY = getYTop() + getTopInset() + caret.getY() - scrollOffset + CARET_DROP;
           
           // For text that is not black, a black copy is drawn one pixel right and one pixel down
           // first, as a shadow behind the coloured caret.
           if(caretColor != Color.BLACK){
             g.setColor(Color.BLACK);
-            g.fillRect(getXTop() + getLeftInset() + caret.getX()+START_DRAW + 2, getYTop() + getTopInset() + caret.getY() + 4, 1, model.getCaretLength());
+            g.fillRect(caretX + 1, caretY + 1, 1, model.getCaretLength());
           }
 
           g.setColor(caretColor);
-          g.fillRect(getXTop() + getLeftInset() + caret.getX()+START_DRAW + 1, getYTop() + getTopInset() + caret.getY() + 3, 1, model.getCaretLength());
+          g.fillRect(caretX, caretY, 1, model.getCaretLength());
         }
       }
     }
@@ -159,4 +187,60 @@
     model.setFocusLostSubmits(submits);
   }
   
+  /**
+   * Moves the text only as far as needed to show the line with the caret. Without a caret position
+   * the text goes back to the top.
+   */
+  private void updateScrollOffset(Coordinate caret, Coordinate textEnd) {
+    if (caret == null) {
+      scrollOffset = 0;
+      return;
+    }
+    
+    // The extra pixel is for the shadow of the caret.
+    int lineSpace = CARET_DROP + model.getCaretLength() + 1;
+    int height = getBorderedHeight();
+    
+    // After text was deleted, do not keep lines hidden above while there is free room below.
+    if (textEnd != null) {
+      scrollOffset = Math.min(scrollOffset, Math.max(0, textEnd.getY() + lineSpace - height));
+    }
+    
+    // The top of the line is applied last, so it wins when the area is lower than one line.
+    scrollOffset = Math.max(scrollOffset, caret.getY() + lineSpace - height);
+    scrollOffset = Math.max(0, Math.min(scrollOffset, caret.getY()));
+  }
+  
+  /**
+   * Draws a triangle in the upper right corner when text is scrolled off the top, and one in the
+   * lower right corner when the last line is at least half hidden below the area.
+   */
+  private void drawOverflowMarkers(Graphics2D g, Color color, Coordinate textEnd) {
+    int height = getBorderedHeight();
+    boolean above = scrollOffset > 0;
+    boolean below = textEnd != null
+        && textEnd.getY() + CARET_DROP + model.getCaretLength() / 2 >= scrollOffset + height;
+    if (!above && !below) {
+      return;
+    }
+    
+    int right = getXTop() + getLeftInset() + getBorderedWidth() - 1;
+    int top = getYTop() + getTopInset() + 1;
+    int bottom = getYTop() + getTopInset() + height - 2;
+    
+    Color oldColor = g.getColor();
+    g.setColor(color);
+    for (int row = 0; row < MARKER_HEIGHT; row++) {
+      int x = right - MARKER_HEIGHT - row;
+      int width = 2 * row + 1;
+      if (above) {
+        g.fillRect(x, top + row, width, 1);
+      }
+      if (below) {
+        g.fillRect(x, bottom - row, width, 1);
+      }
+    }
+    g.setColor(oldColor);
+  }
+  
 }
